A FlagRegistrar5 built with a group number nobody defined quietly registers group 20's two flags, so a mistyped number goes unnoticed. Callers should be able to opt in, at construction, to having register fail with an IllegalArgumentException naming the group. Existing callers must see no change.

The constructor accepts any int, and register only sorts it out in the switch. Group 20 has no case label of its own; it is served by the default branch, together with every other value the switch does not name. So the branch that legitimately serves group 20 also swallows mistakes: new FlagRegistrar5(21) or new FlagRegistrar5(-1) puts 45634150 and 45736903 as if it were group 20, and the group the caller meant is never registered.

I want rejection to be a choice made at construction, through a second constructor taking a boolean. The one-argument constructor delegates with false, so ActionFactory and ProviderFactory2, which pass only a group number, keep what they get today, including ActionFactory's group 20. Throwing for everyone would be simpler, but the present comment describes the fallback as deliberate, and some other code may depend on it.

I put the check in the default branch rather than in the constructor. A range test up front would report the mistake earlier, at the line that made it, but it would repeat knowledge the switch already holds and would need updating whenever a group gains a case. In the default branch the only number to spell out is 20. The check comes before the first put, so a rejected group leaves the builder untouched by this call. The cost is that the failure appears at register time, which is why the message carries the number.

With the option on, 21 gives an IllegalArgumentException reading "Unknown flag group: 21", while 20 still puts its two booleans. Group 5 is defined but empty, so it must keep returning quietly and not be mistaken for unknown; the comment there says unknown groups add entries, which now needs qualifying. A test should pin down 20, 21, -1 and 5 with the option on, and 21 through the one-argument constructor still putting both keys.

@@ -16,8 +16,16 @@
      */
     private final int group;
 
+    /** When true, register throws for an undefined group instead of treating it as group 20. */
+    private final boolean strict;
+
     public FlagRegistrar5(int group) {
+        this(group, false);
+    }
+
+    public FlagRegistrar5(int group, boolean strict) {
         this.group = group;
+        this.strict = strict;
     }
 
     /**
@@ -77,7 +85,7 @@
                 builder.put("45353750", GeneratedEntryPoints.createBooleanFlag(false, false));
                 return;
             // These three groups share an empty branch and return without touching the builder,
-            // unlike unknown groups, which fall to the default and do add entries.
+            // unlike unknown groups, which fall to the default and add entries or, if strict, throw.
             case 5:
             case 15:
             case 17:
@@ -231,9 +239,13 @@
             case 19:
                 builder.put("45679559", GeneratedEntryPoints.createBooleanFlag(false, false));
                 return;
-            // Reached for group 20 and any other value without its own case, negatives included,
-            // so an unexpected group still registers these two booleans rather than nothing.
+            // Reached for group 20 and any other value without its own case, negatives included.
+            // An unexpected group still registers these two booleans rather than nothing, unless
+            // the instance is strict, in which case it is rejected before anything is put.
             default:
+                if (this.strict && this.group != 20) {
+                    throw new IllegalArgumentException("Unknown flag group: " + this.group);
+                }
                 builder.put("45634150", GeneratedEntryPoints.createBooleanFlag(true, false));
                 builder.put("45736903", GeneratedEntryPoints.createBooleanFlag(false, false));
                 return;
